Scanning becomes a dead end once the camera permission has been refused with "don't ask again". Every later tap on the scan image shows the same "no camera permission" toast, because the system now refuses the request silently, and nothing tells the user how to recover. A user who refused once and taps again also gets the system prompt with no explanation of why the camera is needed. The scan tab should explain the need before asking again. When asking can no longer work, it should offer to open the app's settings, then continue to the scanner once the user comes back with the permission granted.

Today a tap on the image calls checkPermission. If the camera permission is granted, it starts BaseActivity with ScanBitmapFragment's class name under "fragment_name". Otherwise, on API 23 and up, it calls requestPermissions with CODE_PERMISSION. onRequestPermissionsResult then does one of two things. It starts the same activity when grantResults[0] is PERMISSION_GRANTED. In every other case it shows the long toast "没有授予开启相机权限将无法扫描二维码!". The activity launch is written out twice, once in each place.

The weak spot is that denial branch. The platform treats a refused permission in two ways. After an ordinary refusal the next request shows the system prompt again. After the user ticks "don't ask again", or when policy blocks the permission, requestPermissions returns straight away with a denial and no prompt. The present code cannot tell these apart. Take a user who has chosen "don't ask again". Each tap calls requestPermissions, the result comes back with grantResults[0] equal to PERMISSION_DENIED, and the toast appears. The toast says scanning won't work but offers no way out. The only fix is to find the app's settings page by hand, which most users will not do.

The first case has a smaller gap. A user who refused once and taps again gets the bare system prompt. Nothing explains that the camera is only used to scan codes. The platform's signal for this moment is shouldShowRequestPermissionRationale. It is true after an ordinary refusal, and false both before the first request and after "don't ask again".

I use that flag in two places. In checkPermission, before asking, a true value means a rationale dialog comes first, and the request only goes out when the user presses the positive button. In onRequestPermissionsResult, after a real denial, a false value means further requests are pointless. There a second dialog offers to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package Uri built with Uri.fromParts from getActivity().getPackageName(). A true value after a denial keeps today's toast, since the next tap will prompt again.

Reading the flag after the denial matters. Before the very first request it is also false. If I read it before asking, I would send first-time users to settings even though they have never seen the prompt. After a denial, false can only mean the permission is blocked for good.

Going to settings is only half the job. If the user grants the camera there and comes back, they should not have to tap again. So the settings screen is launched with startActivityForResult under a new request code next to CODE_PERMISSION. onActivityResult checks the permission again with the same ContextCompat.checkSelfPermission call checkPermission uses. If it is granted, the scanner opens. If not, the familiar toast explains why nothing happened. The settings screen always finishes with RESULT_CANCELED, so resultCode is ignored and only the permission state decides.

Since the scanner can now be opened from three places, I move the intent into one private method. That method keeps the comment about how BaseActivity picks its hosted fragment. It is a small refactor, and it stops the three copies of the "fragment_name" extra from drifting apart. The requestPermissions call also moves into its own method, because both checkPermission and the rationale dialog's positive button need it. The log line "设置权限---> Manifest.permission.CAMERA" moves with it. The toast text is now needed in four places: the result handler, both dialogs' cancel buttons and the return from settings. I keep it in one constant so the wording stays word for word what users see today.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, and the file already uses anonymous listener classes in the same style for the image's click. The dialog texts are hard-coded Chinese strings, matching how the toast is written here rather than bringing in string resources. Pressing cancel in either dialog shows the toast, so refusing the explanation gets the same feedback as refusing the prompt.

shouldShowRequestPermissionRationale, like requestPermissions, is only meaningful from API 23. checkPermission already guards its request branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and the rationale check sits inside that guard. In onRequestPermissionsResult I add the same version check to the condition. A result can only arrive after a request made on API 23 and up, but the explicit guard keeps lint quiet if BaseFragment is the framework Fragment. The existing comment about pre-23 devices doing nothing still holds, so it stays.

An empty grantResults array needs care. It means the request was interrupted, for example by a configuration change. The rationale flag would then most likely still be false, because no answer was recorded. Reading false there as a permanent block would wrongly push the user to settings. So the settings branch also requires grantResults.length > 0, and an empty array still leads to the plain toast, as it does today. I reword the existing comment to say so.

Two examples show the difference. In the first, a fresh install, the user taps and refuses once. The result is grantResults[0] == PERMISSION_DENIED with the rationale flag true, so both today and afterwards the toast appears. On the next tap, today goes straight to the system prompt. The new code first shows the rationale dialog, and the prompt follows only after "继续". In the second, the user chose "don't ask again". A tap calls requestPermissions, which returns PERMISSION_DENIED at once with the flag false. Today that is the toast again. Afterwards it is the settings dialog, and coming back with the camera allowed opens the scanner directly.

The class comment at the top describes the tap flow as "requests the permission" followed by either a launch or a toast. That will no longer be true, so it has to describe the rationale step, the settings offer and the re-check on return. Nothing the caller sees changes. MainActivity still builds the fragment with new ScanFragment(), and the class keeps its public shape, so a test that lists ScanFragment as one of the screens is unaffected.

A test should cover the outcomes of onRequestPermissionsResult with CODE_PERMISSION. A grant starts BaseActivity with the expected "fragment_name" extra. A denial with the rationale flag true gives the toast. A denial with the flag false gives the settings dialog. An empty result array gives the toast. A result under another request code does nothing. On the return path, onActivityResult with the settings code should start the scanner when the permission is now held and toast when it is not.

@@ -3,19 +3,25 @@
  * first if it is not yet held. The root view is inflated once and cached in mRootView, so later
  * onCreateView calls reuse it and init runs only once. A tap goes through checkPermission. If the
  * permission is already granted, it launches BaseActivity with ScanBitmapFragment's class name
- * under "fragment_name". Otherwise it requests the permission, and onRequestPermissionsResult
- * either launches the same activity on a grant or shows a long toast on a denial. The image also
- * shrinks briefly on press, through onTouch.
+ * under "fragment_name". Otherwise it requests the permission, first explaining why in a dialog
+ * when the user has refused once before. onRequestPermissionsResult launches the same activity on
+ * a grant. On a denial it shows a long toast, or, when the system will no longer prompt, offers to
+ * open the app's settings; coming back from there with the permission granted opens the scanner.
+ * The image also shrinks briefly on press, through onTouch.
  */
 package com.dorlatix.tianrenenglish.scan;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -37,6 +43,12 @@
      * ignores results carrying any other code.
      */
     private static final int CODE_PERMISSION = 102;
+    /**
+     * Request code for the trip to the app's settings screen; onActivityResult checks the camera
+     * permission again when the user comes back.
+     */
+    private static final int CODE_SETTINGS = 103;
+    private static final String MSG_NO_CAMERA = "没有授予开启相机权限将无法扫描二维码!";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,36 +75,94 @@
             // Runtime permission requests exist only from API 23, so below that this branch does
             // nothing when the permission is missing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mLog.e("设置权限---> Manifest.permission.CAMERA");
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA},
-                        CODE_PERMISSION);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The user refused once before without choosing "don't ask again", so explain
+                    // why the camera is needed before asking a second time.
+                    showRationaleDialog();
+                } else {
+                    requestCameraPermission();
+                }
             }
         } else {
             mLog.e("已有权限 - Manifest.permission.CAMERA");
-            Intent intent = new Intent(getActivity(), BaseActivity.class);
-            // BaseActivity receives the fragment to host by class name in the "fragment_name"
-            // extra; the grant branch of onRequestPermissionsResult builds the same intent.
-            intent.putExtra("fragment_name", ScanBitmapFragment.class.getName());
-            startActivity(intent);
-        }
+            openScanner();
+        }
+    }
+
+    private void requestCameraPermission() {
+        mLog.e("设置权限---> Manifest.permission.CAMERA");
+        requestPermissions(
+                new String[]{Manifest.permission.CAMERA},
+                CODE_PERMISSION);
+    }
+
+    private void openScanner() {
+        // BaseActivity receives the fragment to host by class name in the "fragment_name" extra.
+        Intent intent = new Intent(getActivity(), BaseActivity.class);
+        intent.putExtra("fragment_name", ScanBitmapFragment.class.getName());
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CODE_PERMISSION) {
-            // An empty grantResults array counts as a denial here, the same as an explicit
-            // refusal.
+            // An empty grantResults array means the request was interrupted; it counts as a plain
+            // denial and only shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mLog.e("intent()");
-                Intent intent = new Intent(getActivity(), BaseActivity.class);
-                intent.putExtra("fragment_name", ScanBitmapFragment.class.getName());
-                startActivity(intent);
+                openScanner();
+            } else if (grantResults.length > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // No rationale after a real denial means "don't ask again" was chosen or the
+                // permission is blocked; further requests are refused silently, so only the
+                // settings screen can help.
+                showSettingsDialog();
             } else {
-                showLongToast("没有授予开启相机权限将无法扫描二维码!");
-            }
-        }
+                showLongToast(MSG_NO_CAMERA);
+            }
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，请在接下来的提示中允许开启相机权限。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLongToast(MSG_NO_CAMERA);
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("相机权限已关闭")
+                .setMessage("相机权限已被禁止，请在设置中手动开启，否则将无法扫描二维码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLongToast(MSG_NO_CAMERA);
+                    }
+                })
+                .show();
     }
 
     public void init() {
@@ -114,6 +184,21 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always finishes with RESULT_CANCELED, so resultCode says nothing;
+        // the permission itself is checked again instead.
+        if (requestCode == CODE_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                showLongToast(MSG_NO_CAMERA);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN animates: the view scales 1 → 0.92 → 1 on both axes over 200 ms.
         // Returning false leaves the event unconsumed so the click still fires.
